Tapping the login button on the sign-in screen gives no sign that anything is happening. Once the inputs pass validation a login request goes out, but the button, the phone and code fields and the agreement box all stay live. An impatient user can tap again and fire several identical requests, and a success can then open the main screen more than once. While a login is in flight, the screen should show that it is logging in and ignore further taps and input. After a failure, the form should be usable again so the user can retry.

Today the login button's click listener runs five checks in a fixed order: phone empty, phone format, code empty, code shorter than 4 characters, agreement unchecked. If they all pass it calls login(). That method sets a fresh timestamp id on the shared loginRequester, builds an SDKLoginReq, attaches loginCallback and calls send(). Nothing records that a request is outstanding, so nothing stops the same path from running again.

Here is what a double tap does now. Take a valid eleven-digit number, a four-digit code and a ticked box. The first tap calls login() and sends. The second tap passes every check again and calls login() a second time. That overwrites the request id on the same requester object and sends again. Two responses probably come back. If both succeed, loginCallback stores the user twice with SpUtils.putObject, navigates twice to /ui/activity/HwMainActivity and calls finish() twice. If the network is slow the user may tap four or five times. Meanwhile the button looks exactly as it did before the first tap, so there is no reason not to.

What I want is a small "logging in" state. It begins just before the request is sent and ends when a failed response arrives. A successful response ends the screen anyway with finish(), so the state never has to be cleared on that path. The button stays locked until the activity goes away, which is what the user expects while the main screen opens.

I keep the state in a boolean field, loggingIn, next to the other per-login fields. A single method, setLoggingIn, flips it and updates the views together, so there is one place that knows what "locked" looks like. It returns early when the requested state equals the current one. A repeated call to lock or unlock then does nothing, and the button text captured on entry is never overwritten with 登录中... by a second lock.

When the state is entered, the method reads the login button's current text into loginButtonText and shows 登录中... instead. I do not hard-code the original wording, because it comes from the layout and I would rather not duplicate it. On leaving, the saved text goes back if one was captured. Then the button, both input fields, the agreement checkbox and the code button are all set enabled or disabled together.

For the code button I use setEnabled and not setClickable on purpose. Its clickable flag already belongs to the countdown: the click handler turns it off when a code is requested and CodeCountDown.onFinish turns it back on. If I toggled clickability here, a failed login could make the button clickable in the middle of a countdown. A countdown that finishes during a login could also have its restore undone. Enabled and clickable are independent on a View, so the countdown keeps full control of its flag. The login state only adds an outer lock. If the countdown ends while a login is pending, onFinish sets the idle text and clickable(true), and the button becomes usable as soon as the failure unlocks the form.

Locking the input fields is also deliberate. login() reads edt_phone_code into verificationCode when it runs, and loginCallback writes that value onto the stored user on success. Edits made while the request is in flight would be confusing at best. With the fields disabled, what the user sees is what was sent. Disabling edtPhone does not change its text, so the text watcher does not fire and the code button's colour stays as it was.

The call to setLoggingIn(true) goes in login() after the callback is attached and before send(). The order matters if a requester ever delivers its callback synchronously, for example when sending fails at once. In that case the lock is already in place when the failure path unlocks it, and the form ends up usable. The other order would leave it locked for good.

In the click listener the first thing I add is a check of loggingIn that returns without a toast. The button is disabled while locked, so in most cases the listener is not even reached. The check covers a tap that was already dispatched before the disable took effect, and any other caller path into the listener. The five validation checks that follow keep their order and their toasts, and login() still runs only when all of them pass.

In loginCallback both failure paths meet at the final toast. There is the branch for a body with a non-zero iRet and the branch for a missing body with an ErrorInfo. I call setLoggingIn(false) just before that toast so both are covered by one line, and the messages themselves stay as they are. For a body whose header reports iRet 5, the user still sees "登录失败:" followed by ErrorMessages.getErrorMessage(5). The difference is that the button then reads its layout text again and accepts a new tap. The success branch returns before reaching that line, so the form stays locked until finish() closes the screen.

A response can arrive after the screen has been torn down, for instance after the user backs out mid-request. BaseActivity2 probably unbinds its ButterKnife bindings in onDestroy, which would null out btn_next and the other bound views. The existing onTick already guards tv_code against null for the same reason. So setLoggingIn updates the flag first and then stops if btn_next is null, without touching any view. All bound views are released together, so one check covers them all.

I also considered a cheaper fix: only disabling btn_next in login() and re-enabling it in the callback. That would stop duplicate sends but still give no feedback and leave the fields editable. I also considered a timeout timer that unlocks the form if no response arrives. The requester probably reports its own network failures through ErrorInfo, so the failure branch already unlocks in that case. Adding a second timer with an invented duration, where a late success could race the unlock, is more than this feature needs.

The file's header comment and the javadoc on login() describe what the login button and login() do, so I extend both to say that the form is locked while a request is outstanding and when it unlocks. The comment in the click listener gets a line explaining the new early return.

A test should pin down four things. Two quick taps with valid input produce exactly one send. After the first tap the button shows 登录中... and is disabled along with both fields, the checkbox and the code button. A failed response, whether it carries a body or not, restores the original button text and re-enables everything, while the code button's clickable flag is left to the countdown. A successful response leaves the form locked while the screen finishes.

@@ -4,8 +4,9 @@
  * initData creates the two requesters, and initListener wires the code button, the login button
  * and the phone field. The code button starts a 60-second CodeCountDown and sends a GetVCodeReq
  * through requestVCode, while the login button validates its inputs and then calls login(), which
- * fills password, mobile and verificationCode for loginCallback to read. The shared countDownTimer
- * is cancelled in onDestroy.
+ * fills password, mobile and verificationCode for loginCallback to read. While a login request is
+ * outstanding the form is locked and the login button reads 登录中..., so repeated taps send nothing;
+ * a failed response unlocks it again. The shared countDownTimer is cancelled in onDestroy.
  */
 package com.hw.pcpp.ui.activity;
 
@@ -89,6 +90,10 @@
     String mobile;
     //验证码
     String verificationCode;
+    //登录请求是否正在进行
+    boolean loggingIn;
+    //登录按钮原本的文字,请求失败后恢复
+    CharSequence loginButtonText;
 
     @Override
     protected int getLayoutId() {
@@ -225,6 +230,11 @@
         btn_next.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A tap while a login request is outstanding does nothing: no toast and no second
+                // request. The button is disabled then as well; this covers a tap already queued.
+                if (loggingIn) {
+                    return;
+                }
                 // Checks run in this order: phone empty, phone format, code empty, code shorter
                 // than 4 characters, agreement unchecked. The first failure shows its toast and
                 // stops, so login() runs only when every check passes.
@@ -403,6 +413,9 @@
                 LogUtils.logIfDebug("登錄失敗AAA：" + error.getErrorCode() + "--" + error.getErrorMsg());
                 msg = "登录失败" + error.getErrorMsg();
             }
+            // Both failure paths unlock the form so the user can correct the input and retry. The
+            // success path returns above and stays locked until finish() closes the screen.
+            setLoggingIn(false);
             ToastUtils.showToast(msg);
         }
     };
@@ -454,10 +467,44 @@
     }
 
     /**
+     * 切换登录中状态
+     *
+     * Entering the state remembers the login button's current text, shows 登录中... and disables
+     * the button, both input fields, the agreement checkbox and the code button. Leaving it puts
+     * the remembered text back and enables them again. setEnabled is used rather than
+     * setClickable, so the code button's clickable flag, which CodeCountDown controls, is left as
+     * it was.
+     *
+     * @param inProgress true when a login request is about to be sent, false when it has failed
+     */
+    private void setLoggingIn(boolean inProgress) {
+        if (loggingIn == inProgress) {
+            return;
+        }
+        loggingIn = inProgress;
+        //界面已释放时只更新状态
+        if (btn_next == null) {
+            return;
+        }
+        if (inProgress) {
+            loginButtonText = btn_next.getText();
+            btn_next.setText("登录中...");
+        } else if (loginButtonText != null) {
+            btn_next.setText(loginButtonText);
+        }
+        btn_next.setEnabled(!inProgress);
+        edtPhone.setEnabled(!inProgress);
+        edt_phone_code.setEnabled(!inProgress);
+        chb_lock.setEnabled(!inProgress);
+        tv_code.setEnabled(!inProgress);
+    }
+
+    /**
      * The request id is set first because createHeader reads it back below. The
      * RequestUtils.buildToken token is sent as the password and also kept in password for
      * loginCallback. mobile comes from GlobalState.sdkData like every other signed field, while
-     * verificationCode is the typed code, used only on the stored user.
+     * verificationCode is the typed code, used only on the stored user. The form is locked just
+     * before send(), so even a callback delivered at once finds it locked and can unlock it.
      */
     public void login() {
         //设置请求id
@@ -481,6 +528,8 @@
         //登录请求的请求体
         loginRequester.setRequestBody(RequestUtils.encodeObject(reqBody));
         loginRequester.setCallback(loginCallback);
+        //锁定表单,直到登录结果返回
+        setLoggingIn(true);
         loginRequester.send();
     }
 
